This lambda accepts any three values in any slot, whatever kind it is built for. A value stored in the wrong slot is only discovered when the Compose runtime later calls it for recomposition. It then fails with a bare ClassCastException that says neither which kind nor which slot was wrong, far from where the lambda was built. The check should happen when the lambda is constructed, against the types each kind's case really uses. The error should name the kind, the slot, the expected type and the actual type. Values that work today must keep working, including nulls and the slots that are forwarded uncast.

Today the three constructors only copy their arguments into `first`, `second` and `third`. The meaning of those slots is decided later, inside `invoke`, by the casts in the branch that `kind` selects. The field comment says this outright: a non-null value in the wrong slot is accepted by the constructor and fails with ClassCastException only when `invoke` runs. The class header says the same thing. Each kind works only if its arguments were stored in the slots its case reads.

That is a poor place for the failure. `invoke` is called by the Compose runtime during recomposition, so the stack trace points into the runtime and this switch, not into the code that built the lambda. A ClassCastException from a cast also carries no word about `kind` or about which of the three slots was wrong.

The risk is real here because the constructors reorder their arguments. The second constructor takes the Function2 as its third parameter but stores it in `second`. The third takes two Function2 values first and stores the trailing object in `first`. Choosing the wrong overload for a kind moves values between slots silently.

The fix I want is to compare every non-null slot, at construction, with the type the selected case will cast it to. On a mismatch it throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class.

I considered leaving the casts alone and wrapping `invoke` in a catch that rethrows with more context. That still fails during recomposition, far from the cause. It would also risk swallowing a ClassCastException thrown inside the target composable itself. I also considered splitting the class into one type per kind with typed fields. That would change the constructors that other code probably calls with an int kind, and it is a much larger rewrite than the problem needs. A per-kind table of slot types keeps all three constructors and the `invoke` switch exactly as they are.

The table is a private static method that maps a kind to a three-element Class array in first, second, third order. I write it as a switch that mirrors `invoke` case by case. Each entry is copied from the cast that the matching branch applies to that slot. For case 1 that gives OffsetProvider, Function2, Alignment, because the case reads `second` as the Function2 and `third` as the Alignment. Case 17 gives PaddingValues, Function2, Function2. Case 20 gives TextLinkScope, Object[].class, Function1.

Three slots are forwarded without a cast: `second` and `third` in case 7, and `third` in case 16. Those entries are null, meaning any value passes, so the check is never stricter than `invoke`.

The default branch of the table returns Function3, Function2, Function2. That matches the `invoke` default, so negative kinds and kinds above 20 are checked against the time picker layout, which is the call they fall through to. The `kind` field comment already says every other value falls through to that call, and that stays true.

The check itself runs after all assignments in each constructor. For every slot it skips a null type and a null value. Otherwise it calls `isInstance`. A null value must pass because a cast of null succeeds and the targets may accept null today. Rejecting it would break callers that work.

`isInstance` has the same meaning as the cast for every entry, including arrays. A String[] is an instance of Object[].class, just as it passes the `(Object[])` cast in case 20, so the new rule accepts exactly what the cast accepts. Primitives do not come up, because every slot is an Object.

The message uses `Class.getName`, so it reads, for example, "kind 20 expects second to be [Ljava.lang.Object; but got java.util.ArrayList". The slot names come from a small static array. The message then uses the same names as the fields and the comments.

Example one: today, `new ComposeSwitchLambda(0, 20, scope, List.of("a"), fn1)` constructs without complaint. When the runtime later calls `invoke(composer, 0)`, the `(Object[]) second` cast throws ClassCastException inside recomposition. After the change, the constructor itself throws IllegalArgumentException with a message of that form, ending in the class that List.of returned rather than java.util.ArrayList, at the line that built the lambda.

Example two: `new ComposeSwitchLambda(0, 18, "Plan", null, typography)` constructs today. `invoke` then passes a null ColorSystem to `SectionLabel`. After the change it still constructs, because the null `second` is skipped, and `invoke` behaves exactly as before. The same holds for any kind 7 lambda with arbitrary `second` and `third` values.

Several comments become false and need mending. The class header says `invoke` casts the values back and that each kind works only if arguments sit in the right slots; it should say the constructors check the slots against those casts. The field comment on `first`, `second` and `third` describes the deferred failure and must describe the new check, its null exemption and the uncast slots. The case 20 comment says a List "fails the cast"; it should say such a value is rejected when the lambda is built. The default branch comment says an unknown kind built with other values fails there; now such a lambda never gets that far. The three constructor comments only describe storage order, and that stays accurate.

What callers notice is the timing and type of the failure. A lambda built with a mistyped non-null value now throws IllegalArgumentException from its constructor, even if it would never have been invoked. Before, it threw ClassCastException from `invoke`, or nothing at all if `invoke` never ran. That difference is the point of the task. Correctly built lambdas see no change: the `invoke` switch, its returned values, the `updateChangedFlags(changed | 1)` calls and the Unit.INSTANCE returns stay as they are.

A test should pin down several things. Every kind from 0 to 20, plus one negative and one large kind, should construct with correctly typed values through the constructor whose layout that case reads. Each kind with a typed slot should reject a mistyped value in that slot, and the message should contain the kind and the slot name. Null must pass in every slot. Kind 7 must accept arbitrary `second` and `third`, and kind 16 an arbitrary `third`. A String[] must be accepted for case 20. The table must also stay aligned with the casts: a future case added to `invoke` needs a matching entry, or it inherits the time picker layout and is rejected. A test that builds each kind and invokes it with a mocked Composer would catch that drift.

@@ -1,9 +1,11 @@
 /*
  * Replays one of twenty-two composable calls when the Compose runtime invokes it with a Composer
- * and an Integer flag word. The constructors only store a mode number, three untyped captured
- * values and a flags integer. invoke casts those values back to the parameter types of the
- * selected target, so each kind works only if its arguments were stored in the slots its case
- * reads. Some targets receive both the stored flags and the runtime's flag word, and their result
+ * and an Integer flag word. The constructors store a mode number, three untyped captured values
+ * and a flags integer, and check every non-null value against the parameter type that the
+ * selected target's case casts it to. A value stored in the wrong slot is therefore rejected with
+ * an IllegalArgumentException when the lambda is built, rather than with a ClassCastException when
+ * the runtime invokes it. Some targets receive both the stored flags and the runtime's flag word,
+ * and their result
  * is returned. The others receive only the stored flags, adjusted, and invoke then returns
  * Unit.INSTANCE.
  */
@@ -82,9 +84,11 @@
    */
   public final int changed;
   /**
-   * Untyped captured arguments whose real types are fixed only by the casts in the current kind's
-   * case. A non-null value stored in the wrong slot is accepted by the constructor and fails with
-   * ClassCastException only when invoke runs.
+   * Captured arguments, typed as Object. Their real types are fixed by the casts in the current
+   * kind's case, and every constructor checks non-null values against those types, so a value
+   * stored in the wrong slot is rejected with IllegalArgumentException before the lambda reaches
+   * the runtime. Null passes the check, as it passes the casts, and slots that a case forwards
+   * without a cast accept any value.
    */
   public final Object first, second, third;
 
@@ -98,6 +102,7 @@
     this.second = second;
     this.third = third;
     this.changed = changed;
+    checkSlots();
   }
 
   /**
@@ -110,6 +115,7 @@
     this.third = third;
     this.second = second;
     this.changed = changed;
+    checkSlots();
   }
 
   /**
@@ -122,6 +128,7 @@
     this.third = third;
     this.first = first;
     this.changed = changed;
+    checkSlots();
   }
 
   @Override
@@ -209,13 +216,88 @@
             (Function0) second, (Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
       case 20:
-        // second must be an Object array; a List or other collection fails the cast.
+        // second must be an Object array; a List or other collection is rejected when the lambda
+        // is built.
         return TextLinkScope.h((TextLinkScope) first, (Object[]) second, (Function1) third, changed, composer, $changed);
       default:
-        // Catch-all branch: first must be a Function3 and second and third Function2 values, so an
-        // unknown kind built with other values fails here.
+        // Catch-all branch: first must be a Function3 and second and third Function2 values. The
+        // constructors already reject other values for any kind outside 0 to 20.
         return TimePickerDialogKt.c((Function2) second, (Function2) third, (Function3) first, changed, composer,
             $changed);
     }
   }
+
+  /** Slot names used in the messages of checkSlots, in first, second, third order. */
+  private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+  /**
+   * Returns the types that invoke casts first, second and third to for the given kind, in that
+   * order. A null entry marks a slot that the case forwards without a cast. Kinds outside 0 to 20
+   * get the layout of the default case.
+   */
+  private static Class<?>[] slotTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {ColumnScope.class, Function2.class, Function2.class};
+      case 1:
+        return new Class<?>[] {OffsetProvider.class, Function2.class, Alignment.class};
+      case 2:
+        return new Class<?>[] {AppearanceScreenViewModel.class, Function0.class, Function0.class};
+      case 3:
+        return new Class<?>[] {BackdropValue.class, Function2.class, Function2.class};
+      case 4:
+        return new Class<?>[] {ProvidableCompositionLocal.class, Function2.class, Function5.class};
+      case 5:
+        return new Class<?>[] {Modifier.class, String.class, Function1.class};
+      case 6:
+        return new Class<?>[] {String.class, String.class, Function0.class};
+      case 7:
+        return new Class<?>[] {ComposableLambdaImpl.class, null, null};
+      case 8:
+        return new Class<?>[] {NavHostController.class, CoreNavigationInformation.class, Function0.class};
+      case 9:
+        return new Class<?>[] {Modifier.class, Function2.class, TextFieldSelectionManager.class};
+      case 10:
+        return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+      case 11:
+        return new Class<?>[] {View.class, Density.class, Function0.class};
+      case 12:
+        return new Class<?>[] {LanguageRegionScreenViewModel.class, Function0.class, Function0.class};
+      case 13:
+        return new Class<?>[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+      case 14:
+        return new Class<?>[] {NavBackStackEntry.class, Function2.class, SaveableStateHolder.class};
+      case 15:
+        return new Class<?>[] {NotificationsScreenViewModel.class, Function0.class, Function0.class};
+      case 16:
+        return new Class<?>[] {RetainedValuesStoreRegistry.class, Function2.class, null};
+      case 17:
+        return new Class<?>[] {PaddingValues.class, Function2.class, Function2.class};
+      case 18:
+        return new Class<?>[] {String.class, ColorSystem.class, AdadTypography.class};
+      case 19:
+        return new Class<?>[] {SubscriptionHistoryScreenViewModel.class, Function0.class, Function0.class};
+      case 20:
+        return new Class<?>[] {TextLinkScope.class, Object[].class, Function1.class};
+      default:
+        return new Class<?>[] {Function3.class, Function2.class, Function2.class};
+    }
+  }
+
+  /**
+   * Rejects a non-null captured value that invoke would fail to cast for this kind, naming the
+   * kind, the slot and both types. Null values pass, as they pass the casts in invoke.
+   */
+  private void checkSlots() {
+    Class<?>[] types = slotTypes(kind);
+    Object[] values = {first, second, third};
+    for (int i = 0; i < values.length; i++) {
+      Class<?> type = types[i];
+      Object value = values[i];
+      if (type != null && value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+    }
+  }
 }
